The swap screen turns a typed amount into a received amount, but it never says what one coin is worth in the other. With nothing typed, the received amount is zero, so someone who only wants the rate has to type 1 or divide two dollar prices by hand. Please show the current rate under the receive card, in the form "1 GST = 0.5 SOL", for whichever pair is selected. Very small rates must stay readable instead of collapsing to zero, and no rate should appear while either price is missing. The received amount itself must not change.

The calculation behind this screen is one expression. `receive` is the typed amount `pay` times `swapFromValue`, divided by `swapToValue`, and it is zero when the receiving price is not above zero. Everything needed for a rate is already in that expression, but the rate is always multiplied by whatever was typed. Nothing in it stands for the value of a single coin.

That matters most before anything is typed. Take a pay price of 2 and a receive price of 4. With `pay` at 0, the present lines give 0 × 2 / 4, which is 0, so the result says nothing about the pair. With `pay` at 10 they give 5, and the reader has to work back to 0.5 alone. The rate is the one figure that does not depend on the input, so it should not need any input to be seen.

The rate is simply the same conversion applied to an amount of one. I could write a second division next to `receive`, but then there would be two copies of the zero check and of the `MathContext(34, RoundingMode.HALF_EVEN)` precision, and they could drift apart. I prefer to lift the expression into a private function, `convertAmount`, taking the amount and the two prices. `receive` then becomes a call with `pay`, and the rate becomes a call with `BigDecimal.ONE`.

The obvious shortcut is to divide `receive` by `pay`. That fails exactly where the feature is wanted, since an empty field makes `pay` zero and there is nothing valid to divide by. It would also pass an already rounded quotient through a second division. Starting from the prices avoids both problems.

The move must not alter any received amount. The comparison stays strictly greater than zero, the product is formed before the division, and the precision and rounding mode are the same. For 10 with prices 2 and 4 the result is 5 before and after, and for a receive price of 0 it is 0 before and after. The Russian comment above `receive` describes the same arithmetic and stays true, while the explanation of the zero price and the 34 digits belongs with the function that now holds the code.

Zero needs different treatment for the rate than for the amount. A zero price stands for one that is missing, empty or not loaded yet, according to the comment beside the calculation. If the receiving price is zero, the conversion returns 0, and if only the pay price is zero, the product is 0 as well. Either way the line would read "1 GST = 0 SOL", which looks like a real statement about the market. So `ExchangeRate` returns before drawing any text unless both prices are above zero.

Formatting is the other place where a naive version goes wrong. Coins can differ in price by several orders of magnitude. With a pay price of 0.01 and a receive price of 300, the rate is about 0.0000333333, and a fixed four decimals would print it as 0. I round to six significant digits instead and let the number formatter show as many decimals as the rounded value has. That pair then reads 0.0000333333, while prices 2 and 4 read 0.5, because the formatter does not pad with trailing zeros.

The scale of a `BigDecimal` can be negative, so I do not put it straight into `maximumFractionDigits`. Dividing 150 by 0.01 yields 15000, which the division may hold as 150 with a scale of minus 2. Taking the larger of the scale and 0 covers that, and the text still shows the full whole number. The price of six digits is that a rate of 1234567 is shown as 1234570, which I accept for a quoted rate. The received amount does not pass through this rounding at all.

The line sits under the receive card, centred, after the same 16 dp gap that already separates the cards from the swap icon. It receives `mainSwapFromCoin` and `mainSwapToCoin` with their two prices, the same local values the screen computes with. When those two labels are exchanged, the line turns round with them: a pair that read "1 GST = 0.5 SOL" becomes "1 SOL = 2 GST". It needs no state of its own, and new prices reach it through ordinary recomposition.

I considered making the line tappable to show the inverse rate. Exchanging the coins already gives that view, and a second, separate direction could leave the text disagreeing with the cards above it. Plain text is enough. The "1 … = …" wording is mostly coin labels and symbols, so I build it inline and add no string resource. The number follows the default locale, so a comma locale shows 0,5.

Layout is a small risk. The column already holds the title bar and both cards, so on a short display with the keyboard open the extra line may end up below the visible area. Because it comes last, it is the first thing to be lost and does not push either card. That still has to be checked on a small device. If both sides hold the same coin, the line says 1 equals 1 of it, which is trivial but correct.

A test should pin the conversion first: 10 at prices 2 and 4 gives 5, 1 at the same prices gives 0.5, and any amount with a receive price of 0 gives 0. `convertAmount` is private, so such checks probably go through the composed screen. For the line itself, a test should cover the text for 2 and 4 in a locale with a point separator, the tiny rate from 0.01 and 300 staying above zero, and no rate text at all when either price is zero. The opening comment lists where the values are passed, so it needs to name the new composable too.

@@ -2,7 +2,8 @@
  * Converts an amount of one coin into another using live USD prices, and draws the Compose screen
  * for it. SwapCalculator reads prices from flows held by App and from a remembered chain request.
  * It matches the selected coin labels against string resources to pick a from price and a to
- * price, works out the received amount, and passes the values to SwapFrom, SwapTo and SwapChain.
+ * price, works out the received amount, and passes the values to SwapFrom, SwapTo, SwapChain and
+ * ExchangeRate, which quotes one pay coin in the receive coin.
  * Coin picking is handed to the caller through moveToSwapFromCoin and moveToSwapToCoin, and the
  * chosen names come back as swapFromCoin and swapToCoin. The typed amount is kept as a string in
  * payText, and the BigDecimal used for maths is parsed from it when read.
@@ -273,20 +274,7 @@
     // если цена получаемой монеты больше нуля, то результат находится
     // умножением суммы на цену отдаваемой монеты
     // и делением этого результата на цену получаемой монеты
-    val receive =
-        if (swapToValue > BigDecimal.valueOf(0)) {
-            (pay * swapFromValue)
-                .divide(
-                    swapToValue,
-                    MathContext(34, RoundingMode.HALF_EVEN)
-                )
-        } else {
-            // A zero receive price gives 0, so the division never meets a zero divisor. A price is
-            // zero when it is missing, empty or not loaded yet. Otherwise the result is amount ×
-            // from price / to price, e.g. 10 × 2 / 4 = 5. The quotient keeps 34 significant
-            // digits, rounded HALF_EVEN, whatever the scale of the product.
-            BigDecimal.valueOf(0)
-        }
+    val receive = convertAmount(pay, swapFromValue, swapToValue)
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -376,8 +364,35 @@
             priceSwapTo = swapToValue,
             separator = separatorNumber
         )
-    }
-}
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ExchangeRate(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            swapFromCoin = mainSwapFromCoin,
+            swapToCoin = mainSwapToCoin,
+            priceSwapFrom = swapFromValue,
+            priceSwapTo = swapToValue
+        )
+    }
+}
+
+/**
+ * Gives amount × from price / to price, e.g. 10 × 2 / 4 = 5. A zero to price gives 0, so the
+ * division never meets a zero divisor; a price is zero when it is missing, empty or not loaded
+ * yet. The quotient keeps 34 significant digits, rounded HALF_EVEN, whatever the scale of the
+ * product.
+ */
+private fun convertAmount(
+    amount: BigDecimal,
+    fromPrice: BigDecimal,
+    toPrice: BigDecimal
+): BigDecimal =
+    if (toPrice > BigDecimal.valueOf(0)) {
+        (amount * fromPrice).divide(toPrice, MathContext(34, RoundingMode.HALF_EVEN))
+    } else {
+        BigDecimal.valueOf(0)
+    }
 
 /**
  * Puts a centred title and a close icon at the end inside a white Material app bar with no
@@ -761,6 +776,43 @@
 }
 
 /**
+ * Shows what one pay coin is worth in the receive coin, e.g. "1 GST = 0.5 SOL". Nothing is drawn
+ * while either price is zero, since there is no rate to quote then.
+ */
+@Composable
+private fun ExchangeRate(
+    modifier: Modifier,
+    swapFromCoin: String,
+    swapToCoin: String,
+    priceSwapFrom: BigDecimal,
+    priceSwapTo: BigDecimal
+) {
+    val zeroValue = BigDecimal.valueOf(0)
+
+    if (priceSwapFrom <= zeroValue || priceSwapTo <= zeroValue) {
+        return
+    }
+
+    // Six significant digits rather than fixed decimals, so a very small rate does not become 0.
+    val rate = convertAmount(BigDecimal.ONE, priceSwapFrom, priceSwapTo)
+        .round(MathContext(6, RoundingMode.HALF_UP))
+
+    // The scale can be negative for large whole rates, which need no decimals.
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        .apply { maximumFractionDigits = maxOf(rate.scale(), 0) }
+
+    Text(
+        text = "1 $swapFromCoin = ${format.format(rate)} $swapToCoin",
+        modifier = modifier,
+        color = swapTextColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight(457),
+        letterSpacing = 1.sp,
+        lineHeight = 15.sp
+    )
+}
+
+/**
  * A tap on the icon runs swap, which exchanges the two coins.
  */
 @Composable
